NuBay's settings are plain strings that users or other tools can edit, but every typed getter trusts them blindly. A value that does not parse makes the getter throw, and that exception lands in the middle of tokenizing, learning or cleaning up the database. Numbers that parse but make no sense are passed straight to the filter: negative token counts, a body size large enough to overflow, or a spam probability above 1. Each setting should instead read as its built-in default when the stored text is missing, malformed or out of range, so one bad entry cannot break filtering.

Every getter in NuBayConfig reads the raw string from the Configuration and hands it straight to Integer.valueOf, Double.valueOf, Boolean.valueOf or LearnTypes.valueOf. The comments next to those calls say what happens with bad input. Integer.valueOf throws NumberFormatException for anything that is not a whole number. Enum.valueOf throws IllegalArgumentException for any text that is not exactly a LearnTypes name. Boolean.valueOf quietly turns everything except "true" into false. Because the parse happens on every call, a single badly edited entry fails every time the filter asks for it, not just once at startup.

The callers make this worse. The tokenizer reads isIncludeHeader, getMaxBodySize and isStripHTML for every mail. NuBay reads the token limits and the learn type for every decision. The brain reads the decay days when it cleans up and the token sizes for every token. A value like "sixty" in DECAY_TOKEN_DAYS therefore breaks database maintenance permanently. A learn type typed in lower case, "learn_global_decision", breaks learning the same way, since valueOf is case sensitive.

Values that parse are not safe either. MAX_TOKENS_FOR_DECISION_PG set to "-1" makes NuBay build new NumberToken[Math.min(-1, tokens.length)], which throws NegativeArraySizeException. MAX_BODY_SIZE_KB set to "3000000" multiplies to 3072000000. That does not fit in an int, so getMaxBodySize returns -1222967296, and the tokenizer's check body.length() > config.getMaxBodySize() is then true for every mail. DEFAULT_SPAM_PROBABILITY set to "1.5", or even "NaN", which Double.valueOf accepts, goes straight into every new NuBayToken as a starting probability that is not a probability at all.

What I want is for each getter to return its default whenever the stored text cannot be used. The enum already carries that default for every key, so nothing has to be invented. The simplest fix that covers all cases is a small set of private helpers, one each for ints, doubles and booleans. Each helper takes the ConfigTypes constant, parses the stored value, checks it against a range where one applies, and otherwise parses type.getDefaultValue(). The defaults are fixed literals in the enum and are known to be valid, so the fallback parse cannot fail itself.

The alternative the code hints at is doing this inside initConfig: check every stored value once and replace the bad ones there. I am not doing that. The header comment makes a point of later edits to the Configuration showing up at once, and a startup-only check would let a value edited afterwards slip through again. initConfig also only uses get, clear, setDefault and save. I do not want to rely on some other way of overwriting a single value, or write repaired values back into saved data behind the user's back. Validating at read time keeps the stored text exactly as the user left it.

For the ranges I go by what the callers do with each number. The decay days feed a retention time and a negative day offset in the database cleanup, and zero would throw everything away immediately, so both need at least 1. MIN_TOKEN_SIZE needs at least 1, since 0 would let empty strings through as tokens. MIN_MESSAGES_FOR_READY and MIN_TOKENS_FOR_DECISION can be 0, which just means "always ready" and "always decide". Both are odd choices but they work. The two MAX_TOKENS_FOR_DECISION values need at least 1 because they size an array of best tokens. MAX_BODY_SIZE_KB must be at least 1 and at most Integer.MAX_VALUE / 1024, which is 2097151. Multiplied by 1024 that gives 2147482624, still inside the int range. DEFAULT_SPAM_PROBABILITY is limited to 0.0 through 1.0 inclusive.

For the double check I write the test as result >= min && result <= max. NaN fails both comparisons and infinities fail one, so "NaN" and "Infinity" fall back to 0.4 without any special case.

One setting depends on another. If MAX_TOKEN_SIZE is set below MIN_TOKEN_SIZE, the brain's length test rejects every token, and the filter effectively stops learning. Falling back to the default 40 would not help if the user has set the minimum to 50. So I make getMaxTokenSize return the larger of its own validated value and getMinTokenSize(). A valid pair is unchanged, and a reversed pair becomes a usable, if narrow, window.

Booleans need a decision. Today "yes" under STRIP_HTML or USE_FILTER_PG reads as false, which silently turns off a feature whose default is on. I accept only "true" and "false", ignoring case, and read anything else as the default. For INCLUDE_HEADER, whose default is false, nothing changes in practice. For STRIP_HTML and the three USE_FILTER flags, unrecognised text now keeps the feature on instead of switching it off. That is a difference a caller could notice, and I want the task to state it plainly.

I also trim surrounding blanks before parsing every kind of value. " 60 " from a hand-edited file then reads as 60 rather than counting as malformed. A missing key, where config.get returns null, is handled the same way as malformed text and gives the default. getLearnType follows the same pattern inline: trim, try valueOf, catch IllegalArgumentException, fall back to the default name. It only catches that one exception, and only around the stored value.

Results for valid input must not move. "60" still gives 60, "16" still gives 16384, "LEARN_IF_SAME_DECISION" still gives that constant, "TRUE" still gives true, and "0.4" still gives 0.4. The only visible differences are for input that used to throw, that was out of range, or that is boolean text other than "true" or "false". All public signatures stay as they are, so the calls in NuBay, Brain, Tokenizer and NuBayToken compile and behave the same for sane configurations.

Two comments need to change. The file header says every getter parses the current string. That is still true, but it should also say what happens when the string is unusable. The ConfigTypes javadoc describes the carried string only as the default written for a missing key. It is now also the value the getters fall back to, so it should say that. The comments next to the old valueOf calls describe exceptions that no longer happen, so they go, and short notes take their place about ranges and about raising the maximum token size.

A test should pin down each kind of fallback against a Configuration holding bad data. Use "sixty" for DECAY_TOKEN_DAYS, expecting 60. Use "-1" for MAX_TOKENS_FOR_DECISION_PG, expecting 20. Use "3000000" for MAX_BODY_SIZE_KB, expecting 16384. Use "1.5" and "NaN" for DEFAULT_SPAM_PROBABILITY, expecting 0.4. Use "learn_global_decision" for LEARN_TYPE, expecting LEARN_GLOBAL_DECISION, the default. Use "yes" for STRIP_HTML, expecting true. Use MIN_TOKEN_SIZE "50" with MAX_TOKEN_SIZE "10", expecting a maximum of 50. One more case should check that " 60 " reads as 60 and that valid values come back unchanged. Because the instance is created only once per process, such tests probably have to change the values in the wrapped Configuration rather than create a new config.

@@ -3,7 +3,8 @@
  * read through typed getters. createInstance wraps the first Configuration it receives and fills
  * in defaults from ConfigTypes. If the stored VERSION differs from the built-in one, all stored
  * values are wiped first. Every getter parses the current string on each call, so later edits to
- * the Configuration show up at once.
+ * the Configuration show up at once. A value that is missing, cannot be parsed or lies outside the
+ * range the filter can work with does not throw: the getter returns the setting's default instead.
  */
 package ch.ethz.dcg.spamato.filter.nubay;
 
@@ -17,7 +18,8 @@
     
     /**
      * Each constant's name is its key in the Configuration, and the string it carries is the
-     * default written when the key is missing.
+     * default written when the key is missing. The getters also fall back to it whenever the
+     * stored text is unusable.
      */
     public enum ConfigTypes {
         /**
@@ -102,79 +104,137 @@
     }
     
     public LearnTypes getLearnType(){
-        // Enum.valueOf throws IllegalArgumentException if the stored text is not exactly one of
-        // the LearnTypes names.
-        return LearnTypes.valueOf(config.get(ConfigTypes.LEARN_TYPE.name()));
+        // Surrounding blanks are ignored. Text that is not exactly one of the LearnTypes names, or
+        // a missing value, reads as the default instead of throwing.
+        String value = getTrimmed(ConfigTypes.LEARN_TYPE);
+        if (value != null){
+            try {
+                return LearnTypes.valueOf(value);
+            } catch (IllegalArgumentException e){
+                // Not a known name; use the default below.
+            }
+        }
+        return LearnTypes.valueOf(ConfigTypes.LEARN_TYPE.getDefaultValue());
     }
     
     public boolean isIncludeHeader(){
-        // Boolean.valueOf returns true only for "true", ignoring case. Any other text, or null,
-        // reads as false.
-        return Boolean.valueOf(config.get(ConfigTypes.INCLUDE_HEADER.name()));
+        // Only "true" and "false" are accepted, ignoring case and surrounding blanks. Any other
+        // text, or a missing value, reads as the default.
+        return getBoolean(ConfigTypes.INCLUDE_HEADER);
     }
 
 
     public boolean isStripHTML(){
-        return Boolean.valueOf(config.get(ConfigTypes.STRIP_HTML.name()));
+        return getBoolean(ConfigTypes.STRIP_HTML);
     }
 
     public int getDecayTokenDays(){
-        // Integer.valueOf throws NumberFormatException when the stored value is not a whole
-        // number.
-        return Integer.valueOf(config.get(ConfigTypes.DECAY_TOKEN_DAYS.name()));
+        // A value that is not a whole number, or that lies outside the allowed range, reads as
+        // the default.
+        return getInt(ConfigTypes.DECAY_TOKEN_DAYS, 1, Integer.MAX_VALUE);
     }
     
     public int getDecayMailDays(){
-        return Integer.valueOf(config.get(ConfigTypes.DECAY_MAIL_DAYS.name()));
+        return getInt(ConfigTypes.DECAY_MAIL_DAYS, 1, Integer.MAX_VALUE);
     }
 
     public int getMinTokenSize(){
-        return Integer.valueOf(config.get(ConfigTypes.MIN_TOKEN_SIZE.name()));
+        return getInt(ConfigTypes.MIN_TOKEN_SIZE, 1, Integer.MAX_VALUE);
     }
 
     public int getMaxTokenSize(){
-        return Integer.valueOf(config.get(ConfigTypes.MAX_TOKEN_SIZE.name()));
+        // A maximum below the minimum would reject every token, so it is raised to the minimum.
+        return Math.max(getInt(ConfigTypes.MAX_TOKEN_SIZE, 1, Integer.MAX_VALUE), getMinTokenSize());
     }
 
     public int getMinMessagesForReady(){
-        return Integer.valueOf(config.get(ConfigTypes.MIN_MESSAGES_FOR_READY.name()));
+        return getInt(ConfigTypes.MIN_MESSAGES_FOR_READY, 0, Integer.MAX_VALUE);
     }
 
     public int getMinTokensForDecision(){
-        return Integer.valueOf(config.get(ConfigTypes.MIN_TOKENS_FOR_DECISION.name()));
+        return getInt(ConfigTypes.MIN_TOKENS_FOR_DECISION, 0, Integer.MAX_VALUE);
     }
 
     public int getMaxTokensForDecisionPG(){
-        return Integer.valueOf(config.get(ConfigTypes.MAX_TOKENS_FOR_DECISION_PG.name()));
+        // At least one token has to take part in a decision.
+        return getInt(ConfigTypes.MAX_TOKENS_FOR_DECISION_PG, 1, Integer.MAX_VALUE);
     }
     
     public int getMaxTokensForDecisionRB(){
-        return Integer.valueOf(config.get(ConfigTypes.MAX_TOKENS_FOR_DECISION_RB.name()));
+        return getInt(ConfigTypes.MAX_TOKENS_FOR_DECISION_RB, 1, Integer.MAX_VALUE);
     }
 
     public boolean isUseFilterPG(){
-        return Boolean.valueOf(config.get(ConfigTypes.USE_FILTER_PG.name()));
+        return getBoolean(ConfigTypes.USE_FILTER_PG);
     }
     
     public boolean isUseFilterRB(){
-        return Boolean.valueOf(config.get(ConfigTypes.USE_FILTER_RB.name()));
+        return getBoolean(ConfigTypes.USE_FILTER_RB);
     }
     
     public boolean isUseFilterFR(){
-        return Boolean.valueOf(config.get(ConfigTypes.USE_FILTER_FR.name()));
+        return getBoolean(ConfigTypes.USE_FILTER_FR);
     }
     
     public int getMaxBodySize(){
         // The setting is stored in kilobytes and returned in bytes, so the default 16 becomes 16 ×
-        // 1024 = 16384.
-        return Integer.valueOf(config.get(ConfigTypes.MAX_BODY_SIZE_KB.name())) * 1024;
+        // 1024 = 16384. The upper bound keeps the product within the int range.
+        return getInt(ConfigTypes.MAX_BODY_SIZE_KB, 1, Integer.MAX_VALUE / 1024) * 1024;
     }
 
     public double getDefaultSpamProbability(){
-        return Double.valueOf(config.get(ConfigTypes.DEFAULT_SPAM_PROBABILITY.name()));
+        // Must be a probability, so only values from 0 to 1 are accepted.
+        return getDouble(ConfigTypes.DEFAULT_SPAM_PROBABILITY, 0.0, 1.0);
     }
 
     public Configuration getConfig(){
         return config;
     }
+    
+    private String getTrimmed(ConfigTypes type){
+        String value = config.get(type.name());
+        return value == null ? null : value.trim();
+    }
+    
+    private int getInt(ConfigTypes type, int min, int max){
+        String value = getTrimmed(type);
+        if (value != null){
+            try {
+                int result = Integer.parseInt(value);
+                if (result >= min && result <= max){
+                    return result;
+                }
+            } catch (NumberFormatException e){
+                // Not a whole number; use the default below.
+            }
+        }
+        return Integer.parseInt(type.getDefaultValue());
+    }
+    
+    private double getDouble(ConfigTypes type, double min, double max){
+        String value = getTrimmed(type);
+        if (value != null){
+            try {
+                double result = Double.parseDouble(value);
+                // Written so that NaN fails the check as well.
+                if (result >= min && result <= max){
+                    return result;
+                }
+            } catch (NumberFormatException e){
+                // Not a number; use the default below.
+            }
+        }
+        return Double.parseDouble(type.getDefaultValue());
+    }
+    
+    private boolean getBoolean(ConfigTypes type){
+        String value = getTrimmed(type);
+        if ("true".equalsIgnoreCase(value)){
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)){
+            return false;
+        }
+        return Boolean.parseBoolean(type.getDefaultValue());
+    }
 }
